The native express ad Builder takes slot id, size, count, context and listener, but not the video option. Anyone who wants autoplay muted has to remember a separate setter call on the built object before loading, and forgetting it silently leaves the default behaviour. The Builder should accept the video option like every other setting, and ads built without one should behave exactly as today.

Right now `Builder.build()` creates the ad and copies context, slot id, width, height and ad count into it, and nothing else. Its own doc comment says the video option is not part of the Builder and must be set afterwards through `setVideoOption`. The load listener probably reads `brilerioVideoOption` only when responses arrive, so the value has to be in place before `loadAd`. The Builder is the natural place for that. Every other setting goes through it, and a caller who configures everything in one chain can easily miss the one setting that has to be done separately.

I want the Builder to take the option. That means a field for it, a fluent method that sets it, and a call to `ad.setVideoOption` in `build()` next to the other setters. The built object's existing `setVideoOption` stays, so code that calls it after `build()` keeps working, and it can still change the option between loads. I considered passing the option through the constructor. The constructor only takes the listener and also installs the load listener, and `build()` already hands everything else over through setters, so a setter call keeps it consistent. The new method goes between `slotId` and `width`, matching the alphabetical order of the other Builder methods. I name it `videoOption`, in the same style as `slotId` and `width`. Callers have to use that name.

Edge cases. When `videoOption` is never called, the Builder field stays null and `build()` passes null to `setVideoOption`. The object's own field would be null anyway unless something set it, so behaviour does not change. The listener's null check probably then skips `setAutoPlayMuted` and leaves each response as delivered. If a caller sets the option in the Builder and then calls `setVideoOption` on the built object, the later call wins, because it just overwrites the same field. The doc comment on `build()` says the opposite of the new behaviour, so it has to be rewritten to say the option is passed along. No other code needs to change, and the `NativeExpressADListener` interface that the view class uses is untouched.

Example: a chain with `adCount(2)` and `videoOption(opt)`, where `opt` says autoplay muted, followed by `loadAd`. Today the Builder has no such method, so the caller has to write `build()`, then `setVideoOption(opt)`, then `loadAd`. Without that middle call both responses keep their own muting setting. With the change, `build()` has already stored `opt`, so both views in the batch are created after `setAutoPlayMuted` has been applied from it. A chain without `videoOption` builds an object whose option is null, the same as today.

A test should build with an option and check that the built object's responses get its muted flag. It should also build without one and check that `setAutoPlayMuted` is never applied, and check that calling `setVideoOption` after `build()` replaces the Builder's value.

@@ -192,6 +192,11 @@
         private String slotId;
         private Context context;
         private BrilerioAdNativeExpressListener brilerioAdNativeExpressListener;
+        /**
+         * Optional video settings handed to the built object; null leaves autoplay muting as each
+         * response delivers it.
+         */
+        private BrilerioVideoOption brilerioVideoOption;
 
         public Builder adCount(int adCount) {
             this.adCount = adCount;
@@ -199,8 +204,8 @@
         }
 
         /**
-         * The video option is not part of the Builder; call setVideoOption on the built object
-         * before loading.
+         * Passes the video option along with the other settings; calling setVideoOption on the
+         * built object is only needed to change it between loads.
          */
         public BrilerioAdNativeExpress build() {
             BrilerioAdNativeExpress ad = new BrilerioAdNativeExpress(brilerioAdNativeExpressListener);
@@ -209,6 +214,7 @@
             ad.setWidth(width);
             ad.setHeight(height);
             ad.setAdCount(adCount);
+            ad.setVideoOption(brilerioVideoOption);
             return ad;
         }
 
@@ -232,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Video settings applied to every response of a batch, such as whether autoplay starts
+         * muted.
+         */
+        public Builder videoOption(BrilerioVideoOption videoOption) {
+            this.brilerioVideoOption = videoOption;
+            return this;
+        }
+
         public Builder width(int width) {
             this.width = width;
             return this;
